Screen adaptation in the base fragment assumes every page is drawn on a 375 by 812 design. A page with a different design size has to replace the whole size calculation, including the handling of short screens. Let a fragment state its own design size and still get that adaptation, without the page ever being scaled narrower than its design. Existing pages must keep their current size.

`getSizeInDp` holds both design dimensions as literals: 375 is the width it falls back to, and 812 is the height it uses to convert the width when the screen ratio is under 2. The only choice a subclass has here is `shouldAdaptWidth`, which turns the conversion on or off. A page drawn at another size must therefore override `getSizeInDp` itself and repeat the screen measurements, the ratio check and the conversion just to change two numbers.

I want the two numbers to be overridable while the calculation stays in one place. Two open functions, `designWidthInDp` and `designHeightInDp`, match the way `shouldAdaptWidth` is already offered, and their defaults are 375 and 812. Constructor parameters would be another route, but they would bring page layout settings into the superclass call, whereas the existing option is a plain override. I keep the height as an `Int` because the present expression multiplies by the integer 812 before it calls `toFloat()`. The documented example of roughly 456 relies on that truncation, so a `Float` height could shift existing pages by a fraction of a dp.

A configurable height brings in a case that the fixed numbers cannot produce. With the height at 812 and a ratio under 2, the converted width is always above 375. A shorter design breaks that. For a 375 by 667 design on a 1080x2100 screen the ratio is still under 2, and 1080*667/2100 gives 343, so a layout drawn 375 wide would get only 343 dp. I therefore return the larger of the converted width and the design width. For the default design this limit never takes effect, so a fragment that only overrides `shouldAdaptWidth`, as `BoxHomeFragment` does, gets the same size as before.

Take a page drawn at 390 by 844 that opts in to adaptation. On 1080x1920 the present code returns 456 whatever the page was drawn for; with the page's own size declared, 1080*844/1920 gives 474. On 1080x2400 the present code returns 375, and the new code returns 390. A page that does not opt in gets its declared width directly, and the height is not read at all. I leave the cutoff at 2, because moving it would resize existing pages. The consequence is that a screen with a ratio of 2 or more always gets the plain design width, even for an unusually tall design.

The comment on `getSizeInDp` promises 375, so it has to describe the declared width instead, and the file header should mention the new overrides. A test should pin 456 and 375 for the default design on the two documented screens, 474 and 390 for the 390 by 844 design, and 375 for the 375 by 667 design on 1080x2100. It probably needs a way to supply the screen dimensions, since they come from `ScreenUtil` and the application instance.

@@ -3,7 +3,8 @@
  * adaptation. The observer is built when the fragment object is constructed and added to the
  * lifecycle in onCreate. It is passed onCreateView, hidden-state and visibility-hint changes by
  * hand, and is removed in onDestroy. getSizeInDp and isBaseOnWidth give AutoSize the design width
- * to scale against. onResume records the running subclass name as the app's current page code.
+ * to scale against; a page drawn for another design size overrides designWidthInDp and
+ * designHeightInDp. onResume records the running subclass name as the app's current page code.
  */
 package com.zalrotia.mysterybox.ui.base
 
@@ -49,22 +50,38 @@
     }
 
     /**
-     * Returns 375 unless a subclass opts in through shouldAdaptWidth. For example, 1080x1920 gives
-     * a ratio under 2, so the width becomes 1080*812/1920, roughly 456; 1080x2400 gives a ratio of
-     * at least 2 and falls back to 375.
+     * Width in dp of the design this page is laid out from.
+     */
+    open fun designWidthInDp(): Float {
+        return 375f
+    }
+
+    /**
+     * Height in dp of the same design. Only used when shouldAdaptWidth returns true.
+     */
+    open fun designHeightInDp(): Int {
+        return 812
+    }
+
+    /**
+     * Returns designWidthInDp unless a subclass opts in through shouldAdaptWidth. With the default
+     * 375x812 design, 1080x1920 gives a ratio under 2, so the width becomes 1080*812/1920, roughly
+     * 456; 1080x2400 gives a ratio of at least 2 and falls back to 375. The result is never smaller
+     * than designWidthInDp, which matters for designs shorter than the default.
      */
     override fun getSizeInDp(): Float {
+        val designWidth = designWidthInDp()
         if (shouldAdaptWidth()) {
             val screenWidth = ScreenUtil.getScreenWidth(MyApplication.instance)
             val screenHeight = ScreenUtil.getScreenHeight(MyApplication.instance)
             val ratio = screenHeight / screenWidth
             if (ratio < 2) {
-                //高宽比小于2时，按812的设计高度换算宽度
-                val newWidth = (screenWidth * 812 / screenHeight).toFloat()
-                return newWidth
+                //高宽比小于2时，按设计高度换算宽度，且不小于设计宽度
+                val newWidth = (screenWidth * designHeightInDp() / screenHeight).toFloat()
+                return maxOf(newWidth, designWidth)
             }
         }
-        return 375f;
+        return designWidth
     }
 
     override fun initVariableId(): Int {
